The collector shows every string event as its own toast, and Android displays an app's toasts one after another. When several messages arrive close together, the user reads outdated ones before the current one appears. Let whoever creates the collector choose that a new message takes the place of the previous toast, whether that toast is on screen or still waiting. This should also hold when the view has been stopped and started again in between. The choice must be optional: existing callers keep compiling and still get every message in turn. Navigation events stay unaffected.

Today each string from `toastEvents` reaches `ToastMessageCollector.emit`, which calls `Toast.makeText(...)` with `LENGTH_SHORT` and immediately calls `show()` on the result. The `Toast` object is then dropped. Calling `show()` does not replace anything: Android queues the toasts of an app and displays them one at a time. The code has no way to withdraw an earlier message, because nothing remembers it.

This matters when messages arrive faster than toasts expire. Suppose the view model emits "Pick a course" and, right after it, "Course saved". Under the present lines both toasts are enqueued, so the user reads "Pick a course" for its full duration and sees "Course saved" only afterwards. With the new choice switched on, the second `emit` cancels the first toast and shows "Course saved" straight away. With the choice left off, the same two events give the same two toasts in the same order as now.

I make this a constructor parameter, `replaceShownToast`, with a default of `false`. Dropping a message early is not always right, since two toasts may carry independent information, and only the code that creates the collector can judge that. The existing call `CourseSelectionStateCollector(fragment, vm).collect()` still compiles and still gets every toast in turn. The consequence is that nothing changes for the user until a caller passes `true`, and I accept that because it keeps the decision explicit.

The less obvious question is where to keep the last toast. The present code builds `ToastMessageCollector` inside `ToastFlowCollector.collect`, which runs again each time `repeatOnLifecycle` starts its block. A field in an object created there would be lost at every stop. If the user left the screen and came back quickly, a toast from before the stop could still be showing, and the next message would queue behind it. I therefore create one `ToastMessageCollector` in the outer `collect`, before `repeatOnLifecycle`, and pass it down through `CourseSelectionLaunchCollector` to `ToastFlowCollector`. The latter then no longer needs the fragment, so that parameter goes away.

I considered using `collectLatest` on `toastEvents` instead, but it does not help here. `show()` returns at once, so by the time the next value arrives there is no running block left to cancel, and the earlier toast would stay queued. Making it work would mean suspending for the length of the toast, and the code would then have to guess a duration that the platform controls. Keeping the `Toast` and calling `cancel()` on it uses what the platform already offers, and it covers both a visible toast and one that is still waiting.

Inside `emit` I build the new toast first and cancel the old one only afterwards. If `requireContext()` throws because the fragment is detached, the exception propagates as it does now and the earlier toast is left alone. On the first message `shownToast` is null, so there is nothing to cancel. If the earlier toast has already expired, `cancel()` has no effect. When the choice is off, I do not store the toast at all, so that path remains a plain `makeText` followed by `show()`.

The field needs no locking. `repeatOnLifecycle` runs its block on the main dispatcher and waits for a cancelled block to finish before it starts the next one, so only one collection of `toastEvents` calls `emit` at a time. The kept reference lives only as long as the suspended `collect` call, which ends when the view lifecycle is destroyed. A later `collect` for a recreated view therefore starts without memory of the previous toast, which I consider an acceptable limit.

I deliberately do not cancel the toast when the view stops. A message may well be emitted together with a navigation event, and stopping the view would then wipe out a confirmation before anyone could read it. Replacement happens only when a newer message exists. If the same text arrives twice, the second toast replaces the first like any other, so the message simply starts again. The navigation stream still goes through `RefreshFlowCollector` with the same arguments.

A test should emit two strings in quick succession with `replaceShownToast` set to `true` and check that the first toast is cancelled and the second shown. The same test without the argument should find both toasts shown and neither cancelled. A third case should move the view below `STARTED` and back between the two messages and still expect the first toast to be cancelled, since that pins down where the reference is kept. The file comment and the class documentation also have to describe the choice.

@@ -2,7 +2,8 @@
  * Forwards two event streams of the course selection view model to the intro fragment: each
  * navigation event advances the activity-scoped flow to its next screen, and each string event
  * shows a short toast. Collection runs only while the fragment's view is at least started, and
- * both streams are collected side by side.
+ * both streams are collected side by side. On request, a new toast replaces the one before it
+ * instead of waiting for it to run out.
  */
 package app.zenlemex
 
@@ -14,23 +15,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Collects the course selection view model's navigation and toast events while the view is started. */
+/**
+ * Collects the course selection view model's navigation and toast events while the view is started.
+ *
+ * @param replaceShownToast when true, a new toast message takes the place of the one before it,
+ *   whether that one is still on screen or waiting in the system's queue; when false, every
+ *   message is shown in turn.
+ */
 class CourseSelectionStateCollector(
     private val fragment: ZenleMexIntroRevampedSymptomsFragment,
     private val courseSelectionViewModel: CourseSelectionViewModel,
+    private val replaceShownToast: Boolean = false,
 ) {
     suspend fun collect() {
+        // Created outside the repeated block, so that a toast shown before the view was stopped
+        // can still be replaced after it has started again.
+        val toastMessageCollector = ToastMessageCollector(fragment, replaceShownToast)
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, starting the block
         // each time it reaches STARTED and cancelling it when it falls below, so events are not
         // handled while the view is stopped.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CourseSelectionLaunchCollector(fragment, courseSelectionViewModel).collectIn(this)
+            CourseSelectionLaunchCollector(
+                fragment,
+                courseSelectionViewModel,
+                toastMessageCollector,
+            ).collectIn(this)
         }
     }
 
     private class CourseSelectionLaunchCollector(
         private val fragment: ZenleMexIntroRevampedSymptomsFragment,
         private val courseSelectionViewModel: CourseSelectionViewModel,
+        private val toastMessageCollector: ToastMessageCollector,
     ) {
         fun collectIn(flowScope: CoroutineScope) {
             // Each stream gets its own child coroutine, because collect on one suspends until its
@@ -39,7 +55,7 @@
                 RefreshFlowCollector(fragment, courseSelectionViewModel).collect()
             }
             flowScope.launch {
-                ToastFlowCollector(fragment, courseSelectionViewModel).collect()
+                ToastFlowCollector(courseSelectionViewModel, toastMessageCollector).collect()
             }
         }
     }
@@ -62,19 +78,30 @@
     }
 
     private class ToastFlowCollector(
-        private val fragment: ZenleMexIntroRevampedSymptomsFragment,
         private val courseSelectionViewModel: CourseSelectionViewModel,
+        private val toastMessageCollector: ToastMessageCollector,
     ) {
         suspend fun collect() {
-            courseSelectionViewModel.toastEvents.collect(ToastMessageCollector(fragment))
+            courseSelectionViewModel.toastEvents.collect(toastMessageCollector)
         }
     }
 
     private class ToastMessageCollector(
         private val fragment: ZenleMexIntroRevampedSymptomsFragment,
+        private val replaceShownToast: Boolean,
     ) : FlowCollector<String> {
+        // The toast to withdraw when the next message arrives; stays null unless replacing.
+        private var shownToast: Toast? = null
+
         override suspend fun emit(value: String) {
-            Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT)
+            if (replaceShownToast) {
+                // cancel hides a visible toast and withdraws a queued one; it has no effect on
+                // a toast that has already run out.
+                shownToast?.cancel()
+                shownToast = toast
+            }
+            toast.show()
         }
     }
 }
